The system message converter does three separate jobs in one method body. It copies fields through a Gson round trip, formats the display time and lets the registered handler rework the view object. The Gson setup, the type lookup, the handler call and a nested conditional with a shared fall-through return are all interleaved, so the flow is hard to follow and risky to touch. I want the conversion to read as a short sequence of clearly separated steps. Every input must give exactly the same result as today, including null input, types without a handler and handlers returning something other than a view object.

Today `convert` starts with a null guard that logs and returns null. Everything after that sits inline in one body. It fetches the ordinary Gson instance, serializes the `SystemMessage` to a JSON string and reads that string back as a `SystemMessageVo`. It sets the formatted time from `getTimeMillis()` and resolves a `SystemMessageType` from the raw `getType()` value. Then it asks the registry for a handler and, inside an `if (systemMessageHandler != null)` block, calls `updateByKey` with the view object's ext string. A successful `instanceof SystemMessageVo` check returns early. Otherwise control falls out of the block to a trailing `return systemMessageVo`. That one trailing return serves three different cases: no handler, a handler returning null, and a handler returning some other `SystemMessageExt`. The reader has to trace the nesting to see that.

I want to pull the two self-contained steps out of the method body. One private helper holds the field copy, together with the Gson lookup and the comment explaining what the round trip keeps and drops. The other holds the handler step. That helper looks up the type, returns the copy early when no handler is registered, and resolves the handler's result with a single conditional expression. `convert` then keeps only the null guard, the copy, the time formatting and a final return of the handler step. The order in which the three steps run stays exactly as it is, so the view object a handler receives still already carries its time string.

I pass the whole `SystemMessage` into the handler step rather than only its type value. The field's declared type is probably a plain integer or string. Passing the message avoids guessing it and keeps the `getSystemMessageTypeByValue(systemMessage.getType())` call character for character. I also considered switching the copy to `toJsonTree` to skip the intermediate string. I leave it alone. Reading numbers from a tree and from text can behave differently at the edges, for example a long value landing in an int field. This is meant to be a pure restructuring, so the copy keeps `gson.fromJson(gson.toJson(systemMessage), SystemMessageVo.class)` exactly.

The public signature of `convert` does not change. The message centre view model calls it with a single message in two places and receives a `SystemMessageVo` or null, and both calls keep working untouched. The new helpers are private and static, so nothing outside the class can come to depend on them. The copy and handler comments move into the helpers, and I reword them so they stay true there. "Falls through to the plain copy" becomes "keeps the plain copy", because the helper now returns early instead of falling through.

Take a message whose type has no registered handler. Today the `if` is skipped and the trailing return hands back the Gson copy with its time format set. Afterwards the handler step sees a null handler and returns that same object immediately. Now take a handler whose `updateByKey` returns a fresh `SystemMessageVo`. Today the early return inside the block delivers that fresh instance. Afterwards the conditional expression picks the same instance. If the handler returns null or a non-VO ext, both versions return the original copy. A null input still logs "systemMessage2SystemMessageVo() | systemMessage is null" and yields null, because the guard stays in `convert` unchanged.

One subtle case deserves attention. A handler may mutate the passed-in `systemMessageVo` in place and return something unrelated. The copy that is returned is the very object the handler received, both before and after, so those in-place changes still reach the caller. An unknown type value still flows through `getSystemMessageTypeByValue` and the registry exactly as before. Whatever those do with an unmapped value is unaffected.

A test should pin down four cases with a stub registry: no handler, a handler returning null, a handler returning a different `SystemMessageVo` instance, and a handler returning a non-VO ext. The first asserts the returned object carries the copied fields and the formatted time. The second and fourth assert the returned object is the same instance the handler was given. The third asserts identity with the handler's result. A separate case should keep the null input returning null.

@@ -39,28 +39,46 @@
             return null;
         }
 
+        final SystemMessageVo systemMessageVo = copyFields(systemMessage);
+        // TimeFormatter picks the pattern by comparing the timestamp with the current year and
+        // day.
+        systemMessageVo.setTimeFormat(TimeFormatter.formatTime(systemMessage.getTimeMillis()));
+
+        return applyHandler(systemMessage, systemMessageVo);
+    }
+
+    /**
+     * 复制 {@link SystemMessage} 中与 {@link SystemMessageVo} 同名的字段。
+     *
+     * @param systemMessage {@link SystemMessage}
+     * @return 仅含复制字段的 {@link SystemMessageVo}
+     */
+    private static SystemMessageVo copyFields(final SystemMessage systemMessage) {
         final Gson gson = GsonUtils.getInstance().getOrdinaryGson();
         // Serializing and then deserializing copies every field whose JSON name also exists on
         // SystemMessageVo. Source fields with no counterpart are dropped, and view-only fields
         // keep their defaults.
-        final SystemMessageVo systemMessageVo = gson.fromJson(gson.toJson(systemMessage), SystemMessageVo.class);
-        // TimeFormatter picks the pattern by comparing the timestamp with the current year and
-        // day.
-        systemMessageVo.setTimeFormat(TimeFormatter.formatTime(systemMessage.getTimeMillis()));
+        return gson.fromJson(gson.toJson(systemMessage), SystemMessageVo.class);
+    }
 
+    /**
+     * 交由消息类型对应的处理器根据扩展字段加工 {@link SystemMessageVo}。
+     *
+     * @param systemMessage   {@link SystemMessage}
+     * @param systemMessageVo 已复制字段的 {@link SystemMessageVo}
+     * @return 加工后的 {@link SystemMessageVo}
+     */
+    private static SystemMessageVo applyHandler(final SystemMessage systemMessage, final SystemMessageVo systemMessageVo) {
         final SystemMessageType systemMessageType = SystemMessageType.getSystemMessageTypeByValue(systemMessage.getType());
-        // A type with no registered handler skips the enrichment and falls through to the plain
-        // copy.
         final SystemMessageHandler systemMessageHandler = SystemMessageHandlerRegistry.getHandler(systemMessageType);
-        if (systemMessageHandler != null) {
-            final SystemMessageExt systemMessageExt = systemMessageHandler.updateByKey(systemMessageVo.getExtStr(), systemMessageVo);
-            // The handler's result replaces the copy only when it is itself a SystemMessageVo. Any
-            // other result, including null, leaves the copy returned below.
-            if (systemMessageExt instanceof SystemMessageVo) {
-                return (SystemMessageVo) systemMessageExt;
-            }
+        // A type with no registered handler skips the enrichment and keeps the plain copy.
+        if (systemMessageHandler == null) {
+            return systemMessageVo;
         }
 
-        return systemMessageVo;
+        final SystemMessageExt systemMessageExt = systemMessageHandler.updateByKey(systemMessageVo.getExtStr(), systemMessageVo);
+        // The handler's result replaces the copy only when it is itself a SystemMessageVo. Any
+        // other result, including null, keeps the copy.
+        return systemMessageExt instanceof SystemMessageVo ? (SystemMessageVo) systemMessageExt : systemMessageVo;
     }
 }
